In the Explore list, a channel's strip of discussions can open partway along, even though nobody has scrolled it. A recycled row replaces the name and the discussions, but the strip stays at the sideways position the previous channel was left at, so the first discussions of the new channel are easily missed. The position a reader did choose is also lost once that channel's row is reused. Each channel should start at its first discussion, and should return to where the reader left it when it comes back into view.

The row is a recycled view, and setData is where it changes hands. Today it sets the name, gives the adapter the new groups and calls notifyDataSetChanged. None of that touches the horizontal position, which belongs to the LinearLayoutManager of the inner RecyclerView. After a full data change the layout manager anchors itself on the children it already has, so the strip stays roughly where it was. The comment on setData says a recycled view drops the previous channel's content, and that holds for the name and the discussions but not for the scroll.

Take two channels with ten discussions each. The reader drags the first until position 5 leads, cut off by 20 pixels on the left, then scrolls down until that row is reused for the second. With the present lines the second channel opens at around position 5, with five discussions hidden to its left. When the first channel comes back in some row, it shows whatever offset that row last had. With the new lines the second opens at position 0, and the first returns to position 5 with the same 20 pixels cut off.

The smallest remedy is to scroll to 0 on every bind. That cures the inherited offset but throws away the reader's place each time a row leaves the screen, which in a long vertical list happens constantly. So I want to remember a position per channel. A field on the row cannot do it, because the channel may return in a different row. ChannelsListAdapter builds these views and passes channels.get(position) to setData, so the channel object is the natural key, and a map shared by all rows keeps the whole matter inside this class with no change for the adapter.

A shared static map must not hold on to old data, so I use a WeakHashMap keyed by ResponseChannel. The values are the layout manager's own saved states, which carry an anchor position and an offset and refer to neither the channel nor a view, so entries can go once the channel list is dropped. The lookup depends on how ResponseChannel defines equality, which still has to be checked; if it is plain identity, as is probably the case, a freshly loaded list simply starts every strip at its beginning. I prefer the saved state to computing an item and a pixel offset by hand, because it already accounts for item margins and right-to-left layouts.

For recording I listen to onScrolled rather than saving when the row is rebound. At rebind time the layout manager may not have laid out the channel it was last given, for example after a prefetch, and saving then would file the older children's position under the wrong channel. RecyclerView also calls onScrolled after a layout with dx equal to 0, so I store only when dx is not 0. A fling could still be running when the row is rebound, and its remaining movement would be booked to the new channel, so setData stops the scroll before switching shownChannel. The visible cost is that rebinding a row in the middle of a fling halts it.

Restoring has one trap. The layout manager keeps the very state object it is given, and a later scrollToPosition before any layout invalidates that object's anchor. If the map held the same instance, the remembered place would be spoiled. Right after restoring, onSaveInstanceState returns a copy of the pending state, so I put that copy in the map. A channel with nothing stored gets scrollToPosition(0), which also clears any restore still pending from an earlier bind.

A test should bind one row to a channel, scroll it, bind it to a second and check that position 0 leads, then bind the first channel in a different row and check both the leading position and its offset. It should also rebind a row twice without a layout in between and confirm that the first channel's place survives. A channel object whose groups shrink below the remembered position leaves an anchor out of range; the layout manager probably ignores it, but that is worth a case of its own.

@@ -1,6 +1,7 @@
 package com.talnodex.geekchat.core.ui.explore.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,8 @@
 import com.talnodex.geekchat.core.ui.explore.interfaces.OnDiscussionClick;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One channel row of the Explore list: the channel's name above a horizontal strip of its
@@ -21,7 +24,16 @@
  */
 public class ExploreChannelView extends LinearLayout {
 
+    /**
+     * Where the reader left each channel's strip. Shared by all rows, as a channel may come back in
+     * another one; an entry goes away with its channel.
+     */
+    private static final Map<ResponseChannel, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
     private TextView channelName;
+    private RecyclerView discussionsList;
+    private LinearLayoutManager layoutManager;
+    private ResponseChannel shownChannel;
     private ChannelDiscussionListAdapter adapter;
 
     public ExploreChannelView(Context context) {
@@ -41,8 +53,18 @@
         addView(channelName, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView discussionsList = new RecyclerView(getContext());
-        discussionsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        discussionsList = new RecyclerView(getContext());
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        discussionsList.setLayoutManager(layoutManager);
+        discussionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported too, with a dx of 0; only real movement counts.
+                if (dx != 0) {
+                    STRIP_POSITIONS.put(shownChannel, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         adapter = new ChannelDiscussionListAdapter(getContext());
         // The adapter reads its list's size directly, so it starts with an empty one.
         adapter.setGroups(new ArrayList<>());
@@ -57,10 +79,26 @@
 
     /**
      * Shows the channel's name and its discussions; a recycled view drops the previous channel's.
+     * The strip opens where the reader left this channel, or at its first discussion.
      */
     public void setData(ResponseChannel channel) {
+        // A strip still in motion would carry the rest of its movement over to this channel.
+        discussionsList.stopScroll();
+        shownChannel = channel;
         channelName.setText(channel.getName());
         adapter.setGroups(channel.getGroups());
         adapter.notifyDataSetChanged();
+        restoreStripPosition();
+    }
+
+    private void restoreStripPosition() {
+        Parcelable position = STRIP_POSITIONS.get(shownChannel);
+        if (position == null) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position);
+        // The layout manager may alter the state it was given, so the map keeps a copy.
+        STRIP_POSITIONS.put(shownChannel, layoutManager.onSaveInstanceState());
     }
 }
